Reading the cached balances or top data while a refresh is arriving can give wrong answers. A funded account can briefly show a balance of 0.0 or the amount of another currency, and balance or symbol lookups can crash if the data is replaced halfway through. Every balance query, symbol lookup and bit-data list read should work on one complete set of data, either the one before the refresh or the one after it. Trade and transfer screens rely on these figures. Results when no refresh is running must stay exactly as they are.

The weakness is in how the cache is refilled. `setBalances` clears the shared `balances` list and then calls `addAll` on it, so there is a moment when the list is empty although the user has money. Any query that runs in that moment sees the empty list, and `getUsdtBalanceAmount` and `getBalanceAmount` both answer an empty list with 0.0. The caller cannot tell that 0.0 from a real zero balance.

The queries make it worse, because they go back to the shared list at every step. `getBalanceAmount` takes `balances.size` once for its range, then indexes into `balances` for the currency, again for the null check on `spot`, and again for the value. Each of those accesses can meet different contents if a refresh lands in between.

Here is an example with values. The cache holds USDT with a spot of 100 followed by BUSD with a spot of 5, and the refresh delivers BUSD with 5 followed by USDT with 120. A call to `getBalanceAmount("USDT")` matches index 0 in the old contents, the refresh completes, and the call then reads the spot at index 0, which is now BUSD. It returns 5.0, a number that was never the USDT balance. If the refresh has only got as far as clearing, the same access throws an `IndexOutOfBoundsException`.

The top data has the same problem in a different form. `findBitDataBySymbol` checks `topData` and its list, and then reads the field again with `!!` for the size, for each comparison and for the returned item. If `setTopData(null)` arrives after the check, the `!!` throws. If a shorter list arrives, the range is too long: with three items counted and one item in the replacement, index 1 is out of bounds. It can also match a symbol in the old list and return whatever sits at that index in the new one.

`getBitDataList` and `getPrimaryBitDataList` are smaller versions of this. They test the list and then fetch it a second time with `!!`, so a null top data between the two reads throws, and an empty one slips past the test. That second case is harmless, but the first is a crash in a function whose purpose is to fall back to an empty list.

All of this needs a writer and a reader on different threads. `AssetsFragment` stores balances when a result arrives and `AppResponseDispatcher` stores the top data; which threads those run on still has to be checked, and the screens probably read on the main thread. `MarketOptionsTest` polls `getBalanceAmount("USDT")` in a wait loop, probably from the test thread while the app refreshes, which is exactly the overlap that hurts. Nothing in the cache states a threading rule, so I would rather make it safe than depend on one.

The fix I choose is to stop changing the balance list in place. `balances` becomes a `@Volatile` reference to a read-only list, and `setBalances` assigns a finished copy to it. A reference assignment is atomic, so a reader gets either the whole previous list or the whole new one, and `@Volatile` makes the new one visible to other threads. In the example above, the USDT query now gives 100.0 or 120.0, depending on which list it picked up.

The obvious alternative is to keep the mutable list and put a lock around `setBalances` and each query. That would work for the balances, but every future query would have to remember the lock, and the main thread could wait on a refresh. A concurrent list type does not help by itself, because clear followed by `addAll` would still be two visible steps. Swapping the reference removes the intermediate state altogether.

The swap alone is not enough, since a query that reads the field several times could still mix two lists. So each query has to read the field once. A `for` loop over `balances` evaluates the property a single time and then iterates over that list, and with the matching entry in a loop variable, its currency and its spot come from the same object. For the top data I take the list into a local `source` and use only that, which also makes the `!!` operators unnecessary.

`getUsdtBalanceAmount` and `getBalanceAmount` contain the same scan with a different name to compare. Both need the same correction, so I let the USDT one call `getBalanceAmount("USDT")` rather than maintain two copies. The result is the same: the first entry whose currency is exactly USDT decides, a null `spot` gives 0.0, and no match gives 0.0. `getBalanceAmount` likewise stops at the first match even when its `spot` is null.

`setBalances` still copies its argument, now with `toList()`. Assigning the caller's list directly would be shorter, but a caller that later changed its own list would then change the cache as well, and the in-place problem would return by another door. An empty argument still leaves the cache empty, and queries then give 0.0 or an empty list as they do now.

`getEnabledBalancesWithIcons` needs the same single pass. It still returns a new list of the entries whose `transfer` is 1, in cache order, and still writes `iconId` on the cached USDT, BUSD and USDC entries. Those writes touch the entries rather than the list, and they set the same drawable for the same currency every time, so repeating them is harmless. The early return for an empty cache is no longer needed, because a loop over an empty list returns the same empty result.

There are limits I accept. Two separate calls can still fall on either side of a refresh, so a screen that asks for two balances in a row may get one from each set; only a single call is consistent. The lists inside the top data are also handed out as they are, so code that changed such a list in place would defeat this. `getBitDataList` returns a read-only `List` type, so that is probably not happening. Two comments describe the old behaviour, on `balances` and on `setBalances`, and must change, and the one on `topData` should state the rule for readers.

A test should pin down the ordinary results first: exact and case-sensitive matching, 0.0 for a null `spot`, first match wins, and a caller changing its list after `setBalances` without affecting the cache. For the race, one thread can alternate `setBalances` between the two lists from my example while another calls `getBalanceAmount("USDT")` repeatedly and asserts that every answer is 100.0 or 120.0. The same pattern suits `findBitDataBySymbol`, with `setTopData` alternating between null and a filled value, where each answer must be null or an item with the requested symbol.

@@ -42,10 +42,13 @@
         private val KEY_CURRENT_LANGUAGE_NAME = "sp_current_language_name"
 
         /**
-         * setBalances refills this list in place and every balance query scans it, so until the
-         * first call queries return 0.0 or an empty list.
-         */
-        private val balances: MutableList<UserBalanceApi.Bean> = mutableListOf()
+         * setBalances replaces this list as a whole and nothing changes a list once it is stored
+         * here. A balance query must read the field only once, so that a refresh on another thread
+         * cannot mix old and new entries in one result. Until the first setBalances call, queries
+         * return 0.0 or an empty list.
+         */
+        @Volatile
+        private var balances: List<UserBalanceApi.Bean> = emptyList()
 
         @JvmStatic
         fun getAccountInfoKey(): String = KEY_ACCOUNT_INFO
@@ -86,9 +89,11 @@
 
 
         /**
-         * Null until setTopData is called; every bit-data reader checks it and its list for null
-         * or empty first, and returns an empty list or null in that case.
-         */
+         * Null until setTopData is called; bit-data readers return an empty list or null while it
+         * or its list is missing. setTopData may run on another thread at any time, so a reader
+         * keeps the list it works on in a local val and does not go back to this field for it.
+         */
+        @Volatile
         private var topData: HomeDataApi.TopData? = null
         fun getTopData(): HomeDataApi.TopData? = topData
         fun setTopData(data: HomeDataApi.TopData?) {
@@ -123,16 +128,17 @@
          * it returns null when there is no top data, the list is empty or nothing matches.
          */
         fun findBitDataBySymbol(symbolCode: String): HomeDataApi.BitData? {
-            if (getTopData() == null || topData?.getBitList().isNullOrEmpty()) return null
-            for (index in 0 until topData?.getBitList()!!.size) {
-                if (symbolCode == topData?.getBitList()!![index].symbolCode) {
-                    return topData?.getBitList()!![index]
+            val source = topData?.getBitList() ?: return null
+            for (item in source) {
+                if (symbolCode == item.symbolCode) {
+                    return item
                 }
             }
             return null
         }
         fun getBitDataList(): List<HomeDataApi.BitData> {
-            return if (getTopData() == null || topData?.getBitList().isNullOrEmpty()) arrayListOf() else topData?.getBitList()!!
+            val source = topData?.getBitList()
+            return if (source.isNullOrEmpty()) arrayListOf() else source
         }
 
         /**
@@ -157,17 +163,17 @@
         }
 
         fun getPrimaryBitDataList(): List<HomeDataApi.BitData> {
-            return if (getTopData() == null || topData?.getPrimaryBitList().isNullOrEmpty()) arrayListOf() else topData?.getPrimaryBitList()!!
-        }
-
-        /**
-         * Replaces the contents, not the list object; an empty argument leaves the cache empty.
+            val source = topData?.getPrimaryBitList()
+            return if (source.isNullOrEmpty()) arrayListOf() else source
+        }
+
+        /**
+         * Stores a copy of the argument in a single assignment, so a query running at the same
+         * time sees either all the old balances or all the new ones, never a partly filled list.
+         * An empty argument leaves the cache empty.
          */
         fun setBalances(balanceList: List<UserBalanceApi.Bean>) {
-            if (balances.isNotEmpty()) {
-                balances.clear()
-            }
-            balances.addAll(balanceList)
+            balances = balanceList.toList()
         }
 
         /**
@@ -175,13 +181,7 @@
          * null spot or no USDT entry gives 0.0.
          */
         fun getUsdtBalanceAmount(): Double {
-            if (balances.isEmpty()) return 0.0
-            for (i in 0 until balances.size) {
-                if ("USDT" == balances[i].currency) {
-                    return if (balances[i].spot != null) balances[i].spot!!.toDouble() else 0.0
-                }
-            }
-            return 0.0
+            return getBalanceAmount("USDT")
         }
 
         /**
@@ -191,23 +191,20 @@
          */
         fun getEnabledBalancesWithIcons(): List<UserBalanceApi.Bean> {
             val arrayList: MutableList<UserBalanceApi.Bean> = ArrayList<UserBalanceApi.Bean>()
-            if (balances.isEmpty()) {
-                return arrayList
-            } else {
-                for (index in balances.indices) {
-                    if (balances[index].transfer == 1) {
-                        arrayList.add(balances[index])
-                        if ("USDT" == balances[index].currency) {
-                            balances[index].iconId =  R.drawable.icon_transfer_usdt
-                        } else if ("BUSD" == balances[index].currency) {
-                            balances[index].iconId =  R.drawable.icon_transfer_busd
-                        } else if ("USDC" == balances[index].currency) {
-                            balances[index].iconId =  R.drawable.icon_transfer_usdc
-                        }
+            // The loop reads the field once and stays on that list
+            for (balance in balances) {
+                if (balance.transfer == 1) {
+                    arrayList.add(balance)
+                    if ("USDT" == balance.currency) {
+                        balance.iconId = R.drawable.icon_transfer_usdt
+                    } else if ("BUSD" == balance.currency) {
+                        balance.iconId = R.drawable.icon_transfer_busd
+                    } else if ("USDC" == balance.currency) {
+                        balance.iconId = R.drawable.icon_transfer_usdc
                     }
                 }
-                return arrayList
-            }
+            }
+            return arrayList
         }
 
         /**
@@ -215,10 +212,10 @@
          * and case-sensitive, so "usdt" does not find USDT.
          */
         fun getBalanceAmount(name: String): Double {
-            if (balances.isEmpty()) return 0.0
-            for (i in 0 until balances.size) {
-                if (name == balances[i].currency) {
-                    return if (balances[i].spot != null) balances[i].spot!!.toDouble() else 0.0
+            // Currency and spot come from the same entry, even if setBalances runs meanwhile
+            for (balance in balances) {
+                if (name == balance.currency) {
+                    return balance.spot?.toDouble() ?: 0.0
                 }
             }
             return 0.0
